A column group's set of covered model indices is only correct if the tree is built bottom-up. When a sub-group is attached to its parent, its current entries are copied. Any column added to the sub-group afterwards never shows up in the parent's set. A changed model index on a TableColumn is not picked up either. The header painter uses this set to find which group owns a column and how many columns to skip, so a tree built top-down draws wrong headers. The set should always match the columns actually under the group, whatever order the tree was built in.

The group keeps two views of the same tree. One is columnVector, the ordered list of TableColumns and nested groups. The other is columnsMap, a flat map from each covered model index to itself. The recursive getters getWidth, getLayers and getLeftmostColumnIndex all walk columnVector, so they reflect the tree as it is when they are called. columnsMap does not. addTableColumn puts the column's model index into it at the moment of the call. addColumnGroup does a putAll of the child's map at the moment of the call. After that, nothing keeps the two in step.

The comment inside addColumnGroup admits this. The child's entries are copied once, so the sub-group must be filled before it is added, and columns added to it later never reach the parent's map. That is a real trap in an API whose two add methods invite building the tree in either order. The natural way to write header code is to create the top group, attach a sub-group, then fill the sub-group. That produces a parent whose map is empty or partial, while its width and leftmost index are correct.

A concrete case shows the cost. Take parent P and sub-group S. Call P.addColumnGroup(S) while S is empty, then S.addTableColumn for columns with model indices 2 and 3. Today P.getColumnsMap() is empty, with size 0. P.getLeftmostColumnIndex() is still 2, and P.getWidth() covers both columns. The header UI checks columnGroup.getColumnsMap().containsKey(indexCol) to find the owning group, then advances with indexCol += size()-1. For P the lookup fails for column 2, so P's label is never matched to its columns. Had it matched, the skip would be -1 instead of 1. A second case: S is filled with 2 and 3 first, then attached, then given column 4. Today P's map is {2, 3} while its width includes column 4. After the fix it is {2, 3, 4}.

There is a second, quieter staleness. A TableColumn's model index can change after it is added to a group. The map still holds the old index, while getLeftmostColumnIndex reads the current one. So even a bottom-up tree can disagree with itself.

I see two ways to close the gap. The first is to give each group a parent reference and push every new index up the chain when a column or group is added. That fixes the ordering problem. It still misses model-index changes, and it adds a back-pointer that has to stay correct if a group were ever attached twice. The second is to stop caching and gather the indices from columnVector on demand, the same way the other three getters already work. I prefer the second. It matches the style of the class, needs no new state, and cannot drift, because there is nothing left to keep in sync.

So getColumnsMap will clear the existing columnsMap, refill it by walking the tree, and return it. The walk goes into a private helper that takes the target map and recurses into nested groups. Each TableColumn contributes getModelIndex() as both key and value, as today. Recursing through a helper that writes into one shared map avoids building and merging a temporary map per level. It also means a child's own columnsMap field is never consulted, which is right now that the field is only scratch space filled on request.

I keep returning the same columnsMap instance rather than a fresh map each time. Callers currently get the live field back, so identity and type stay as they are. The caller that does putAll into its own map, and the callers that call containsKey and size, all keep working and now see correct contents. The only visible difference is that the contents now match the tree. The field stays initialised at declaration and is never set to null, so getColumnsMap needs no null guard.

With the map derived on demand, the bookkeeping in the add methods becomes dead weight. I drop the columnsMap null checks and the put in addTableColumn. In addColumnGroup I drop the putAll, which also stops it from calling getColumnsMap on the child. The comment warning that sub-groups must be filled first is now false. I replace it with a short note that nothing is copied at attach time. The field's doc comment and the class header comment, which describe columnsMap as a kept set, also need rewording to say the set is rebuilt from the tree when requested.

Cost is the obvious trade-off. Every getColumnsMap call now walks the subtree. Header trees are small, a handful of groups over tens of columns, and getWidth and getLayers already recurse the same way on every paint. So this adds no new order of cost. If it ever mattered, caching could come back with proper invalidation, but correctness comes first.

Some edge cases. An empty group used to return an empty map, and it still does: columnVector is null, the helper does nothing, and the cleared map comes back empty. Duplicate model indices, from the same column added twice or two columns sharing an index, still collapse to one key, exactly as the old put and putAll did. So size() keeps its set semantics. Adding a group to itself would recurse without end. That is already true of getWidth, getLayers and getLeftmostColumnIndex, so it is not a new hazard, and guarding it is outside this fix.

One behavioural detail is worth checking. A caller might hold on to a map returned earlier and expect it to stay frozen. It will now change when getColumnsMap is called again on the same group. It was always the live field, though, and the uses I know of consume the result straight away, so this is probably harmless.

A test should pin down three things. First, build P, attach an empty S, then add columns 2 and 3 to S, and assert that P.getColumnsMap() contains both keys and has size 2. Second, attach a filled S, add column 4 afterwards, and assert that P's map includes 4. Third, call setModelIndex on a column already in a group and assert that the group's map reports the new index, not the old one. It is also worth asserting that a bottom-up build gives the same map as before, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A tree for multi-row table headers: each group has a label and an ordered list of child
  * TableColumns and nested groups. Width, depth and leftmost model index are worked out recursively
- * over that tree. columnsMap keeps a flat set of every model index below the group, which the
- * header painter uses to find the group owning a column.
+ * over that tree. getColumnsMap gives a flat set of every model index below the group, gathered
+ * from the tree at the time of the call, which the header painter uses to find the group owning a
+ * column. Groups and columns may therefore be added in any order.
  */
 package extend.table;
 
@@ -18,7 +19,8 @@
 	private Vector<Object> columnVector;
 	
 	/**
-	 * Maps each covered model index to itself, so it serves as a set.
+	 * Maps each covered model index to itself, so it serves as a set. It is cleared and refilled
+	 * from columnVector by getColumnsMap; the add methods do not write to it, so it cannot go stale.
 	 */
 	private Map<Integer, Integer> columnsMap = new HashMap<Integer, Integer>();
 	
@@ -33,25 +35,15 @@
 			columnVector = new Vector<Object>();
 		}
 		columnVector.addElement(tableColumn);
-		
-		if (null == columnsMap){
-			columnsMap  = new HashMap<Integer, Integer>();
-		}
-		columnsMap.put(tableColumn.getModelIndex(), tableColumn.getModelIndex());
 	}
 	
 	public void addColumnGroup(TableMultiLayerColumnGroup columnGroup) {
 		if (null == columnVector){
 			columnVector = new Vector<Object>();
 		}
+		// Nothing is copied here: the child's model indices are read from the tree whenever
+		// getColumnsMap is called, so columns may still be added to the child afterwards.
 		columnVector.addElement(columnGroup);
-		
-		if (null == columnsMap){
-			columnsMap  = new HashMap<Integer, Integer>();
-		}
-		// The child's entries are copied at the time of this call, so a sub-group must be filled
-		// before it is added here. Columns added to it later never reach this map.
-		columnsMap.putAll(columnGroup.getColumnsMap());
 	}
 	
 	public boolean isContainSubColumnGroup(){
@@ -135,8 +127,30 @@
 		return this.columnVector;
 	}
 	
+	/**
+	 * Returns every model index currently beneath the group, nested groups included. The map is
+	 * rebuilt from the tree on each call, so columns added to a sub-group after it was attached,
+	 * and model indices changed on a TableColumn, are reflected.
+	 */
 	public Map<Integer, Integer> getColumnsMap(){
+		columnsMap.clear();
+		collectColumns(columnsMap);
 		return this.columnsMap;
+	}
+	
+	private void collectColumns(Map<Integer, Integer> target){
+		if(null != columnVector && columnVector.size() > 0){
+			for (int k = 0; k < columnVector.size(); k++) {
+				Object obj = columnVector.get(k);
+				if (obj instanceof TableMultiLayerColumnGroup){
+					TableMultiLayerColumnGroup columnGroupSub = (TableMultiLayerColumnGroup)obj;
+					columnGroupSub.collectColumns(target);
+				}else if (obj instanceof TableColumn){
+					TableColumn tableColumn = (TableColumn)obj;
+					target.put(tableColumn.getModelIndex(), tableColumn.getModelIndex());
+				}
+			}
+		}
 	}
 	
 	public String getColumnGroupText(){
